The folder picker can show stale content. Handing the adapter a new folder list through setData does not refresh a list that is already on screen. The old rows stay, and the list can fail on its next layout because its item count no longer matches.

Scrolling has a similar problem. A reused row keeps the previous folder's thumbnail until the new preview finishes loading, so for a moment a folder shows another folder's picture.

Each row should reflect the folder it currently represents, both after new data is set and while scrolling. A refresh of unchanged folders should not make thumbnails flicker.

Two places let the adapter show something other than the folders it holds. The first is setData. It only assigns the caller's list to mData and returns. getCount then reports the new size, but nothing tells an attached ListView that the data changed. A list already laid out with the old rows keeps showing them until something else triggers a refresh.

That is worse than cosmetic. AdapterView remembers the item count it last saw, and on its next layout pass it checks it against the adapter. When the two differ without a change notification in between, Android's ListView throws an IllegalStateException. Take a picker showing five folders that is handed a list of three. Today getCount says 3 while the list still believes in 5, and the next layout probably crashes. After the fix, setData calls notifyDataSetChanged, and the list re-queries and draws three rows.

I am keeping the list by reference, as the class comment says. Copying it into a private snapshot would protect against outside mutation, but it would break a pattern this program probably relies on. The activity hands over mFolderList once through setData. It very likely fills or updates that same list afterwards and then notifies the adapter. With a snapshot those later changes would silently stop appearing. So the adapter still reads the caller's list. It now simply announces every replacement, and the new doc comment on setData says that later in-place changes still need the caller's own notifyDataSetChanged. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. The activity's order of calls therefore keeps working whichever way round it is.

The second place is getView. When convertView is recycled, holder.imageView still carries the bitmap of whichever folder used that row before. The call to BitmapUtils.loadImageWithImageLoaderFromSD is passed default_icon, but the class comment describes that icon as a fallback. So it is most likely used only when loading fails, not as a placeholder while loading. Say the row that showed "Camera ( 12 )" is reused for a folder labelled "Download ( 4 )". Today the label switches immediately, but the Camera thumbnail stays beside it until the Download preview has been read from storage and decoded. With the fix, the row shows default_icon at once and then the Download preview once it arrives.

I am not resetting the image unconditionally on every bind. Once setData notifies, a refresh rebinds every visible row, usually with the same folders. Blanking each thumbnail to default_icon and reloading it would make the whole list flicker. If the loader skips work when a view is asked for the image it already shows, an unconditional reset could even leave the default icon in place for good. So the ViewHolder gains a field for the image it was last bound to. The reset happens only when the row's image differs from that value.

The image is compared as an Object, with a null-safe equality written out by hand. That keeps the comparison independent of the exact type getImageShow returns, and avoids library calls that older platform levels lack. The loader call itself stays exactly as it was: same arguments, same 120 by 120 size, same null listener. The label text is untouched, so "Camera ( 12 )" still reads the same.

Some edge cases need checking. A freshly inflated row has a null boundImage. For a folder with a preview it is reset to default_icon once before the first load, which is what a new row should show anyway. A folder whose getImageShow is null, bound to a new row, does not trigger a reset; the loader sees the same null argument as today. A recycled row moving from a folder with an image to one without does reset, so it no longer shows the old picture. Rebinding a row to the same image leaves the current bitmap alone. The header comment of the class gains a sentence on the refresh and on recycled thumbnails, so it stays accurate.

A test should attach the adapter to a ListView with five folders, call setData with three, and run a layout pass. Today that fails the count check; afterwards it should lay out three rows without an exception. A second test should bind a row to one folder and then rebind the same convertView to a folder with a different getImageShow. Before the load completes, the ImageView should hold default_icon, not the first folder's bitmap. It should also check that rebinding a row to the folder it already shows does not reset the ImageView. Finally, setData(null) should leave getCount at 0 and still notify, so an attached list empties instead of crashing.

Nothing else in the class needs to change. getItem and getItemId behave as before, and the constructor keeps its signature, so the activity's construction with its shared loader and its setData call compile and behave as today. The only difference they see is that the list refreshes when setData is called.

@@ -2,7 +2,9 @@
  * A ListView adapter for picking an image folder. Each row shows the folder's preview image,
  * loaded through the caller's ImageLoaderForCamera at 120×120 with default_icon as fallback, next
  * to a label built from the folder name and image count. Data is set by reference through setData,
- * and a null list shows no rows.
+ * which refreshes any attached list, and a null list shows no rows. A recycled row drops the
+ * previous folder's thumbnail before the new one is requested, so it never shows another folder's
+ * image while loading.
  */
 package com.mivaro.proprietary.ui.adapter.upload;
 
@@ -37,8 +39,15 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the folders shown and tells any attached list to refresh. Without the notification a
+	 * list that is already showing rows keeps its old count and contents, and may fail on its next
+	 * layout once the count it knows no longer matches getCount. The list is still held by reference,
+	 * so a caller that changes it afterwards must call notifyDataSetChanged itself.
+	 */
 	public void setData(List<FolderModel> data) {
 		this.mData = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +79,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FolderModel folderModel = mData.get(position);
+		final Object image = folderModel.getImageShow();
+		// A recycled row still shows the thumbnail of the folder it held before. Show the default icon
+		// until the new preview arrives, but only when the row now belongs to a different image, so a
+		// plain refresh of the same folders does not make the thumbnails flicker.
+		if (holder.boundImage == null ? image != null : !holder.boundImage.equals(image)) {
+			holder.imageView.setImageResource(R.drawable.default_icon);
+			holder.boundImage = image;
+		}
 		// The null listener means the loaded bitmap is displayed without further processing.
 		BitmapUtils.loadImageWithImageLoaderFromSD(mImageLoader, holder.imageView, folderModel.getImageShow(),
 				R.drawable.default_icon, 120, 120, null);
@@ -81,6 +98,8 @@
 	private class ViewHolder {
 		ImageView imageView;
 		TextView folderNameAndNumberTv;
+		/** The preview image this row was last bound to, used to spot a row recycled for another folder. */
+		Object boundImage;
 	}
 
 }
